The tracker can only forward a download's progress to the one listener it is given at construction, and that listener may be absent. A preload started quietly can therefore never show progress to a screen that opens halfway through, and a screen that opens after the end cannot learn how it went.

Let further listeners join and leave at any time. One that joins mid-download should get the latest progress at once, then everything that follows. One that joins after the end should get the outcome. Reports, the done callback and the constructor listener must behave as they do today.

The tracker holds its audience in one public final field, `listener`, set in the constructor and allowed to be null. `onProgress` raises `loaded` and then forwards the value if `listener` is there. `onComplete` and `onError` do the same with their own callback. Whoever is not known when the tracker is built has no way in afterwards.

That matters because a preload is naturally started before anyone is looking at it. The null case exists for exactly that. The cause of the gap is twofold: the field cannot change, and the tracker remembers nothing it could tell a latecomer. `loaded` says that some progress arrived, but not how much, and nothing records that the download has ended.

The smallest idea would be to make `listener` mutable. I reject it. The field is public, so other code may read it as the listener the tracker was built with, and a second screen would silently push out the first. It would also leave the newcomer blank until the next progress call, or for ever if the download has already ended. So I keep `listener` as it is and put later arrivals in a separate list, along with the last progress value, a finished flag and the failure, if any.

Two public methods cover the feature: `attachListener` and `detachListener`. Detaching belongs in the first version, because a screen can close before the download ends and should not be kept alive or called by the tracker after that. I name both after what a caller does, and their comments say what a late listener can expect to receive.

Take a tracker built with a null listener, where progress 0.4 arrives, a screen then opens, 0.9 follows and the download completes. Under the present lines the screen receives nothing, since every call stops at the null check. Under the new lines it receives 0.4 during the attach call, then 0.9, then `onComplete`. If it attaches before any progress, `lastProgress` is still null and nothing is replayed, so it does not see an invented zero.

Now take a download that fails before the screen opens. Today the throwable goes to `listener` or nowhere. With the new lines the failure is kept, and an attach after the end answers straight away with `onError` and that same throwable. After a success it answers with `onComplete`. I do not replay the last progress value in front of the outcome, because the outcome alone settles what the screen has to show. The stored failure also tells the two outcomes apart; a null throwable would not get that far, because `onError` already fails on `th.getMessage()`, and the loader probably never passes one.

Ordering is the part that needs care. Loader callbacks probably arrive on a different thread from the one that opens a screen. If an attach read 0.4 and delivered it without holding anything, completion could slip in between and the screen would see `onComplete` followed by 0.4. So replay, forwarding and the final outcome for late listeners all happen while holding the monitor of the list. The price is that a late callback must not block waiting on another thread that is itself attaching or detaching, and I say so in the comment.

The constructor listener stays outside that lock and is still called first, exactly where it is called now. Only after it returns does the tracker turn to the late ones. Someone who attaches in the short gap while the constructor listener is being told about completion is still counted as joining a running download, so they get the last progress and then the outcome. The reverse also holds: if the constructor listener throws, the exception leaves the method as it does today and the late listeners are not reached. I leave that alone.

Callbacks may attach or detach from inside a callback, for instance a screen that removes itself on completion. The monitor is reentrant, and `CopyOnWriteArrayList` iterates over a snapshot, so neither breaks the loop. A listener removed by another listener's callback during a round may still get that one round. Its `addIfAbsent` also keeps a listener attached twice from hearing everything twice. For the same reason, attaching the constructor listener does nothing, since it is already served.

Once the outcome is delivered, the list is emptied so that finished trackers do not hold on to screens. If the loader ever signalled a second ending, the constructor listener would be told again, as it is now, but late listeners would keep the first outcome. I prefer that to having the answer change for someone who joins later still.

Attaching must not disturb the report. The header says the result code depends on whether progress arrived, so neither attach nor replay touches `loaded`; only a real `onProgress` call does. The report and `onDone` keep their place ahead of every listener. The header's last sentence does need to mention the later listeners, as it would otherwise give an incomplete order.

Tests should pin down the 0.4, 0.9, completion sequence for a listener joining midway, silence on attach before any progress, and both outcomes for one joining after the end. They should also check that a detached listener hears nothing more, that a double attach delivers each value once, that passing in the constructor listener adds no second delivery, and that attaching alone leaves `loaded` false. A last case should have a listener detach itself inside `onComplete` while another one waits behind it, and check that both are told.

@@ -3,7 +3,8 @@
  * It sends one preload report to ApmTracker when loading completes or fails. onProgress records
  * that progress arrived. onComplete uses that flag to pick the result code and, when it is set, to
  * hand the downloaded path to Cocos2dxLib. Both terminal methods report first, then call onDone,
- * then notify the listener.
+ * then notify the listener, and after it the listeners attached later. Those may join at any time:
+ * a running download replays its latest progress to them, a finished one its outcome.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 
 import com.jalsazo.lib.offline_resource.model.ResourceInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,11 +45,49 @@
     public final Function0<Unit> onDone;
     public final ProgressCallback listener;
 
+    /**
+     * Listeners attached after construction. Its monitor also guards the three fields below.
+     */
+    private final CopyOnWriteArrayList<ProgressCallback> lateListeners = new CopyOnWriteArrayList<>();
+    // Null until the first progress callback arrives.
+    private Float lastProgress;
+    private boolean finished = false;
+    // Stays null when the download completed.
+    private Throwable failure;
+
     public CocosDownloadTracker(String str, long start, Function0<Unit> onDone, ProgressCallback loadListener) {
         this.resourceKey = str;
         this.startTime = start;
         this.onDone = onDone;
         this.listener = loadListener;
+    }
+
+    /**
+     * Lets another listener follow this download. It gets the latest progress at once, if there is
+     * any, or just the outcome if the download has ended. Late listeners are called under a lock,
+     * so they must not wait for a thread that is attaching or detaching.
+     */
+    public final void attachListener(ProgressCallback lateListener) {
+        // The constructor listener is already served.
+        if (lateListener == this.listener) {
+            return;
+        }
+        synchronized (this.lateListeners) {
+            if (this.finished) {
+                deliverOutcome(lateListener);
+            } else if (this.lateListeners.addIfAbsent(lateListener) && this.lastProgress != null) {
+                lateListener.onProgress(this.lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding to a listener added through attachListener.
+     */
+    public final void detachListener(ProgressCallback lateListener) {
+        synchronized (this.lateListeners) {
+            this.lateListeners.remove(lateListener);
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
         if (progressCallback != null) {
             progressCallback.onComplete();
         }
+        finishLateListeners(null);
     }
 
     @Override
@@ -82,6 +124,12 @@
         ProgressCallback progressCallback = this.listener;
         if (progressCallback != null) {
             progressCallback.onProgress(progress);
+        }
+        synchronized (this.lateListeners) {
+            this.lastProgress = progress;
+            for (ProgressCallback lateListener : this.lateListeners) {
+                lateListener.onProgress(progress);
+            }
         }
     }
 
@@ -103,5 +151,29 @@
         if (progressCallback != null) {
             progressCallback.onError(th);
         }
+        finishLateListeners(th);
+    }
+
+    // Records the first outcome, hands it to the late listeners and lets go of them.
+    private void finishLateListeners(Throwable th) {
+        synchronized (this.lateListeners) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.failure = th;
+            for (ProgressCallback lateListener : this.lateListeners) {
+                deliverOutcome(lateListener);
+            }
+            this.lateListeners.clear();
+        }
+    }
+
+    private void deliverOutcome(ProgressCallback lateListener) {
+        if (this.failure != null) {
+            lateListener.onError(this.failure);
+        } else {
+            lateListener.onComplete();
+        }
     }
 }
